The stock-document tests pick things by position or quietly do nothing when what they name is missing. The inventory test picks the document type by spinner position 1, which only means Inventar while the list keeps its current order. The invoice test's lookup by id silently keeps the default type if id 3 is absent. Typing a validated quantity clicks every row with the product's name, or none. Opening the first document hits a null pointer on an empty list. Each of these should act on exactly the item the test names, or fail with a message that says what was missing.

Two tests go through DialogSelectareGestiune, and they choose the document type in different ways. The inventory test calls dialog.tipDoc.setSelection(1) and relies on the trailing comment "Inventar" being true. That holds only while the spinner lists types in id order. Nothing in the test fixes that order. If the dialog sorted by DENUMIRE, "Inventar" would come before "NIR", and position 1 would be NIR, type 1. The test would then build a purchase document instead of an inventory one. The later assertion on "1|2|3|Depozit|0" would catch it, but it would fail on the stored row rather than on the selection that actually went wrong.

The invoice test already looks the type up by tipDocId, which is the better idea, but its loop has no failure branch. If no item has tipDocId 3, the loop ends without selecting anything. The spinner keeps whatever it defaulted to, the dialog saves a document of that type, and the first complaint is the mismatch on "3|F 123". The two tests need one shared way of choosing a type: match on tipDocId, fail by name when the id is not offered, and idle so the dialog can react to the choice.

I want that choice in a single static helper next to the other dialog helpers. It walks the spinner's items, and on a match it calls setSelection and idles. It then checks that the spinner's selected item really has the requested id, so a dialog that resets its selection in response also shows up. If the loop finds no match, it fails with "no document type N in the dialog". Both tests call it with their id: 2 for Inventar and 3 for Factura. The idle each of them ran after selecting now happens inside the helper. I keep the lookup in the test rather than making it order-independent some other way, such as re-sorting the adapter. The test should not change what the screen shows, only how it finds things on it.

Take the inventory case as an example. Today, if the spinner held [Inventar, NIR], setSelection(1) would choose NIR, and the failure would be a string mismatch on TIPDOCID. With the helper, the loop finds Inventar at position 0 and selects it, the assertion on the selected item passes, and the document is type 2 whatever the order. In the invoice case with type 3 missing, the current code passes the loop silently. The new code stops right there with the missing id in the message.

typeQuantity has the same weakness. It clicks the quantity cell of every row whose nume_material text equals the product name. With zero matches, nothing opens, and the test fails inside dialogView with "no dialog dialog_cantitate". That message does not say which product was missing. With two matches, for example if adding Suc created a second line instead of a distinct one, two dialog_cantitate dialogs would open. findFragmentByTag would return one of them, and the typed quantity would go to whichever row it belonged to. I want the loop to collect the single matching row, assert that no second match turns up, and assert that a match exists. Only then does it click that row's cantitate_validata cell. In the validation test the list holds one Apa row and one Suc row, so each call finds exactly one row, and the "4,2" check on CANTITATE_VALIDATA keeps its meaning.

The open helper is the last lookup of this kind. It takes child 0 of listDocumente and clicks it. If the document list came up empty, for instance because the seeded DOC row were filtered out, getChildAt(0) would return null and the test would end in a NullPointerException. I keep tapping the first child, since every caller seeds exactly one document and the helper's comment says it taps the first one. I only give the view a name, assert it is not null with "no document in the list", and then click it. The comment about letting the list lay out so child 0 exists stays true.

Several things stay as they are. The matching in tapTile and in the dialog_pozitii pick already goes through click, which asserts a match. The assertions on DOC and DOCPOS contents remain. No check is loosened: each new assertion adds a failure point where there was none, and the existing ones run exactly as before.

The helper's assertion reads the selected item as a TipDoc, the same cast the invoice loop already makes on getItemAtPosition. Spinner's getSelectedItem reports the position set by setSelection even before layout, so the check does not depend on the frame having run. It runs after idle anyway, so any reaction by the dialog is included.

What these changes pin down is that every named target resolves to exactly one thing. Inventar is chosen by id 2 and Factura by id 3, the Apa and Suc rows are each matched once, and the opened document exists. If one of them does not resolve, the failure message names the target instead of surfacing later as a wrong stored value or a null pointer.

@@ -131,8 +131,8 @@
         docs.findViewById(R.id.addDoc).performClick();
         idle();
         DialogSelectareGestiune dialog = (DialogSelectareGestiune) docs.getSupportFragmentManager().findFragmentByTag("dialog_gestiune");
-        dialog.tipDoc.setSelection(1); // Inventar
-        idle();
+        // Inventar is chosen by its id, not by where the spinner happens to list it.
+        selectType(dialog, 2);
         dialog.requireView().findViewById(R.id.salveaza).performClick();
         idle();
 
@@ -157,9 +157,7 @@
         docs.findViewById(R.id.addDoc).performClick();
         idle();
         DialogSelectareGestiune dialog = (DialogSelectareGestiune) docs.getSupportFragmentManager().findFragmentByTag("dialog_gestiune");
-        for (int i = 0; i < dialog.tipDoc.getCount(); i++)
-            if (((TipDoc) dialog.tipDoc.getItemAtPosition(i)).tipDocId == 3) dialog.tipDoc.setSelection(i);
-        idle();
+        selectType(dialog, 3);
         // Year, month and day split from TODAY fill the dialog's three date fields.
         String[] today = TODAY.split("-");
         dialog.an.setText(today[0]);
@@ -416,7 +414,10 @@
     private <T extends Activity> T open(GestionarDocumente docs, Class<T> screen) {
         // Lets the list lay out so child 0 exists before it is tapped.
         idle();
-        ((ViewGroup) docs.findViewById(R.id.listDocumente)).getChildAt(0).performClick();
+        View first = ((ViewGroup) docs.findViewById(R.id.listDocumente)).getChildAt(0);
+        // An empty list fails here by name rather than with a null pointer.
+        assertNotNull("no document in the list", first);
+        first.performClick();
         // started consumes the intent, so each screen is opened from the intent the list produced
         // for it.
         return Robolectric.buildActivity(screen, started(docs, screen)).setup().get();
@@ -440,14 +441,18 @@
     private void typeQuantity(GestionarValidare validare, String product, String quantity) {
         idle();
         ViewGroup list = validare.findViewById(R.id.pozitii);
-        // The quantity cell of each row with a matching name is clicked, which opens
-        // dialog_cantitate.
+        // Exactly one row must carry the name; its quantity cell is clicked, which opens
+        // dialog_cantitate. Two matches would open two dialogs under the same tag.
+        View match = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (product.contentEquals(((TextView) row.findViewById(R.id.nume_material)).getText())) {
-                row.findViewById(R.id.cantitate_validata).performClick();
+                assertNull("more than one row for " + product, match);
+                match = row;
             }
         }
+        assertNotNull("no row for " + product, match);
+        match.findViewById(R.id.cantitate_validata).performClick();
         idle();
         View dialog = dialogView(validare, "dialog_cantitate");
         ((EditText) dialog.findViewById(R.id.cantitateText)).setText(quantity);
@@ -461,6 +466,20 @@
         // view is not created.
         assertNotNull("no dialog " + tag, dialog);
         return dialog.requireView();
+    }
+
+    /** Selects the document type with this id in the new-document dialog, wherever the spinner lists it. */
+    private static void selectType(DialogSelectareGestiune dialog, int tipDocId) {
+        for (int i = 0; i < dialog.tipDoc.getCount(); i++) {
+            if (((TipDoc) dialog.tipDoc.getItemAtPosition(i)).tipDocId == tipDocId) {
+                dialog.tipDoc.setSelection(i);
+                idle();
+                // The choice must still hold once the dialog has reacted to it.
+                assertEquals(tipDocId, ((TipDoc) dialog.tipDoc.getSelectedItem()).tipDocId);
+                return;
+            }
+        }
+        fail("no document type " + tipDocId + " in the dialog");
     }
 
     /** A message dialog (DialogLoading) with this text is on screen. */
